The outline built for a circle is not always a true, closed circle. When the start point lies on a coordinate axis, float rounding can tilt the ring's reference direction out of the circle's plane. Rounding also decides whether the last sample reaches 360 degrees, so the outline may keep a gap of about a degree.

Every ring should lie square to its start-to-end direction and close exactly, with one edge per degree and always 1440 vertices. Coinciding start and end points must still give a finite reference direction. The vertex where a ring begins may move.

I see two separate places where float rounding decides the shape of the outline, and both spoil the same result. The first is the choice of reference direction passed to ellipsePoint as axis. The second is the loop that walks the angle from 0 to 360. A ring is only right if both are right, so I treat them as one rework of how the ring is built.

The reference direction comes from a point on the plane: the intercept on the first axis whose normal component exceeds Float.MIN_VALUE. The code subtracts start from it and divides by the length. That works while the intercept is well away from start. If they coincide, the offset is zero, and a second branch steps along a vector perpendicular to the normal instead. That branch is guarded by length <= Float.MIN_VALUE, which in practice means exactly zero.

The trouble is the case where the two points should coincide but miss by one rounding step. Take start (0.9, 0, 0) and a plane normal of (3, 3, 0), with plane[3] the negated float product of 3 and 0.9, about -2.6999998. Dividing back by 3 gives about 0.8999999, one float step below the stored 0.9. The length is then about 6e-8, far above Float.MIN_VALUE, so the perpendicular branch is skipped. Normalising that leftover gives (-1, 0, 0), whose dot product with the normal is -3. The reference direction is 45 degrees out of the plane, and ellipsePoint probably draws a skewed ring from it.

Raising the threshold is the obvious small repair, but I do not like it. Any fixed tolerance depends on the scale of the model: too small for large coordinates, too large for small ones. Just above it the direction would still be a difference of two nearly equal numbers. The perpendicular branch already holds the better idea, since swapping two components of the normal and negating one gives a vector in the plane without involving start at all.

So I make that construction the only one and drop the intercept. With a nonzero plane[0] the direction is (-plane[1], plane[0], 0), otherwise (0, -plane[2], plane[1]). Either has a zero dot product with the normal by construction. I also use it directly as a direction, instead of adding it to start and subtracting start again, because that round trip loses digits when start is large and the normal is short. For the example above the result is (-3, 3, 0) over about 4.243, roughly (-0.707, 0.707, 0), which is square to (3, 3, 0).

This has one visible consequence. The direction also sets where angle 0 falls, so the first vertex of a ring can move around the circle. For plane (0, 0, 2, -4) and start (0, 0, 2), the present code ends up in the perpendicular branch with (0, -1, 0), and the new code gives the same. For start (3, 0, 2) on that plane, today's direction is (-1, 0, 0) while the new one is (0, -1, 0). The circle is the same but begins a quarter turn away, which I accept and state in the request.

A normal of all zeros needs its own answer. Today the intercept stays at the origin, so the direction points from start to the origin, and if start is the origin as well the division is zero by zero and gives NaN. With the intercept gone, every zero normal would land in that division, so I fall back to (1, 0, 0). I write the test as a negated length > 0 so that a NaN length takes the same path, in case the plane helper returns NaN for coinciding points. How ellipsePoint treats a zero normal still has to be checked; I only promise a finite reference direction.

The second rounding problem is in the sampling. The step is 360 / 361 and the angle is a running float sum tested against 360. After 360 additions the angle is about 359.003, and the next one lands very near 360. If the sum ends slightly above, that sample is dropped, leaving 361 samples, 360 edges and an open gap of almost one degree. If it ends at or below, there are 362 samples and 361 edges, and the last vertex only approximates the first. The count is therefore 1440 or 1444 vertices depending on accumulated rounding.

I replace the running sum with an integer degree from 0 to 359. Each of those values is exact as a float, so nothing accumulates. I considered keeping the 361 divisions and computing each angle from an index, but that keeps an odd step for no benefit. Whole degrees are almost the same density and easier to reason about. The branch comparing sweep with start goes too, since its own comment says it always runs.

Sampling at 360 as well would not close the ring exactly, because the sine and cosine of a full turn need not reproduce the values at 0. Instead the edge loop wraps: the neighbour of the last sample is the first sample. Both ends of the seam are then the same vertex, and the shifted copy is computed from the same numbers plus the same offset, so the second ring closes too.

The order of each group of four stays as it is: sample, next sample, shifted next, shifted sample. Consecutive edges already share the Vector4 objects of the first ring, and the seam now does the same, while shifted vertices remain separate objects per edge. The caller that builds a CircleDrawable from an ArcShape compiles as before, since neither the constructor nor the return type changes. The comments on the old step and on the n - 1 count would become false, so they are rewritten, as is the file header.

A test should use the 0.9 case and check that every first-ring vertex minus start has a near-zero dot product with the start-to-end direction and a length equal to the radius. It should also pin 1440 vertices for several directions, and check that the second vertex of the last group equals the first vertex of the list, with the same for the shifted pair. Coinciding points at the origin deserve a case too, once the behaviour of ellipsePoint there is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Turns an ArcShape into a flat list of vertices for line drawing. createPoints builds a plane
- * from the start and end points and picks a unit reference axis lying from start toward a point on
- * that plane. It samples CurveGeometry.ellipsePoint from 0 to 360 degrees with the arc radius as
- * both radii. For each pair of neighbouring samples it emits the edge between them and the same
- * edge shifted by end minus start.
+ * from the start and end points and picks a unit reference axis square to that plane's normal. It
+ * samples CurveGeometry.ellipsePoint once per degree, 0 to 359, with the arc radius as both radii.
+ * For each sample it emits the edge to the next one, wrapping from the last back to the first, and
+ * the same edge shifted by end minus start.
  */
 package com.belvovio.viewer.internal.graphics.tessellation;
 
@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class CircleDrawable extends PrimitiveDrawable {
+
+	// The ring has one sample, and so one edge, per degree of a full turn.
+	private static final int FULL_TURN_DEGREES = 360;
 
 	public CircleDrawable(final ArcShape arc) {
 		super(arc);
@@ -35,55 +38,33 @@
 		float axisY = 0;
 		float axisZ = 0;
 
-		// Takes the plane's intercept on the first axis whose normal component is nonzero; for
-		// plane (0, 0, 2, -4) this gives axisZ = 2, the point (0, 0, 2), and if all three
-		// components are zero the point stays at the origin.
+		// Swaps two components of the normal and negates one, which gives a direction square to
+		// the normal wherever start lies; plane (0, 0, 2, -4) gives (0, -2, 0).
 		if (MathOps.abs(plane[0]) > Float.MIN_VALUE) {
-			axisX = -(plane[3] / plane[0]);
-		} else if (MathOps.abs(plane[1]) > Float.MIN_VALUE) {
-			axisY = -(plane[3] / plane[1]);
-		} else if (MathOps.abs(plane[2]) > Float.MIN_VALUE) {
-			axisZ = -(plane[3] / plane[2]);
+			axisX = -plane[1];
+			axisY = plane[0];
+		} else {
+			axisY = -plane[2];
+			axisZ = plane[1];
 		}
 
-		float length = (float) MathOps.sqrt(
-				MathOps.pow(axisX - point.getX(), 2) + MathOps.pow(axisY - point.getY(), 2) + MathOps.pow(axisZ - point.getZ(), 2));
+		float length = (float) MathOps.sqrt(MathOps.pow(axisX, 2) + MathOps.pow(axisY, 2) + MathOps.pow(axisZ, 2));
 
-		// When start sits on that intercept, step from start along a direction lying in the plane.
-		if (length <= Float.MIN_VALUE) {
-			// The step uses a vector perpendicular to the normal, swapping and negating two of its
-			// components so the new point stays in the plane.
-			if (MathOps.abs(plane[0]) > Float.MIN_VALUE) {
-				axisX = start[0] - plane[1];
-				axisY = start[1] + plane[0];
-				axisZ = start[2];
-			} else {
-				axisX = start[0];
-				axisY = start[1] - plane[2];
-				axisZ = start[2] + plane[1];
-			}
-			length = (float) MathOps.sqrt(
-					MathOps.pow(axisX - point.getX(), 2) + MathOps.pow(axisY - point.getY(), 2) + MathOps.pow(axisZ - point.getZ(), 2));
+		// Without a usable normal (zero or NaN length) any fixed unit direction will do.
+		if (!(length > 0)) {
+			axisX = 1;
+			axisY = 0;
+			axisZ = 0;
+			length = 1;
 		}
 
-		// Divides the offset from start by its length to get a unit direction.
-		Vector4 axis = new Vector4((axisX - point.getX()) / length, (axisY - point.getY()) / length, (axisZ - point.getZ()) / length, 1);
+		Vector4 axis = new Vector4(axisX / length, axisY / length, axisZ / length, 1);
 		ItemList<Vector4> arcPoints = new ItemList<Vector4>();
 
-		float startAngle = 0;
-		float sweepAngle = 360;
-
-		// The start and sweep angles are fixed at 0 and 360, so this branch always runs.
-		if (sweepAngle > startAngle) {
-
-			// roundHalfEven(360) + 1 = 361 gives a step of 360 / 361, so the loop takes about 362
-			// samples from 0 upward, and float rounding of the running sum decides whether the
-			// last angle reaches 360.
-			float step = (sweepAngle - startAngle) / (float) (MathOps.roundHalfEven(sweepAngle - startAngle) + 1.0);
-
-			for (float angle = startAngle; angle <= sweepAngle; angle += step) {
-				arcPoints.addItem(CurveGeometry.ellipsePoint(majorRadius, minorRadius, point, axis, normal, angle, 0));
-			}
+		// Whole degrees are exact as floats; 360 itself is left out because the edges below wrap
+		// around to the sample at 0.
+		for (int degree = 0; degree < FULL_TURN_DEGREES; degree++) {
+			arcPoints.addItem(CurveGeometry.ellipsePoint(majorRadius, minorRadius, point, axis, normal, (float) degree, 0));
 		}
 
 		// Offset from start to end, added to every sample to build the second ring.
@@ -93,17 +74,17 @@
 
 		ItemList<Vector4> lines = new ItemList<Vector4>();
 
-		// Each neighbouring pair adds four vertices: sample i, sample i + 1, then the shifted i +
-		// 1 and the shifted i; n samples give 4 × (n − 1) vertices, and fewer than two give an
-		// empty list.
-		for (int index = 0; index < arcPoints.size() - 1; index++) {
+		// Each sample adds four vertices: sample i, the next sample, then the shifted next and the
+		// shifted i. The sample after the last is the first, so both rings close exactly and 360
+		// samples give 1440 vertices.
+		for (int index = 0; index < arcPoints.size(); index++) {
+			Vector4 next = arcPoints.get_Item((index + 1) % arcPoints.size());
 			lines.addItem(arcPoints.get_Item(index));
-			lines.addItem(arcPoints.get_Item(index + 1));
+			lines.addItem(next);
 			Vector4 secondPoint = new Vector4(arcPoints.get_Item(index).getX() + deltaX, arcPoints.get_Item(index).getY() + deltaY,
 					arcPoints.get_Item(index).getZ() + deltaZ, 1);
 
-			lines.addItem(new Vector4(arcPoints.get_Item(index + 1).getX() + deltaX, arcPoints.get_Item(index + 1).getY() + deltaY,
-					arcPoints.get_Item(index + 1).getZ() + deltaZ, 1));
+			lines.addItem(new Vector4(next.getX() + deltaX, next.getY() + deltaY, next.getZ() + deltaZ, 1));
 			lines.addItem(secondPoint);
 		}
 
